The layout editing action is harder to follow than its job warrants. The same error popup is spelled out in full more than once, and each failure handler repeats its own pair of message and log calls. Loading the configuration nests one try inside another, the permission check spells out true and false, and the new panel goes to the change handler through a raw cast that defeats type checking. Tidy this so each concern is expressed once and the action reads as a plain sequence of steps. Messages, logging, ordering and results must stay exactly as they are.

The action does a simple thing in a long-winded way. It checks the permission, checks the metadata, loads a configuration, shows a dialog, saves, and hands a new panel to the change handler. Around each step sits reporting code that is nearly the same as its neighbour's, so the sequence is hard to see. I want the steps to stand out and the reporting to live in one place, with nothing changing for the user.

There are two kinds of reporting. The permission and metadata refusals both open a popup over `VFrame.getTopmostFrame()` with the title "Error" and the `ERROR_MESSAGE` type, and nothing is logged. The load, save and create failures open a plain message over the editor and then write the exception to the error log. These differ in parent, title, icon and logging, so I do not fold them into one method with flags. Two small private helpers, `showError` and `reportFailure`, each match one of the existing shapes.

`reportFailure` takes an `Exception`. The handler failure is already caught as `Exception` and passed to `write`, so that call is known to accept the type. The other two kinds of exception reach the same logger through the wider static type. If `write` had a special overload for one of them the choice could shift, but that is unlikely for a general error log. The order stays popup first, then log entry, because the popup blocks and the log line today is written only once it is closed.

The load step is where nesting hurts most. An inner try catches `DefaulterException` around the load call, while an outer one catches `ResourceLoaderException` from both the existence check and the load. Neither catch does anything but report and return, so the inner try adds no behaviour. I put both catches on the one outer try, with `DefaulterException` first. That relies on the two types being separate, or at least on the loader exception not extending the defaulter one; the comment above the block, which gives the load both exceptions with distinct sources, indicates this, and the compiler would reject the order otherwise.

The two load messages are not identical, and I keep them that way. Suppose the load throws a `ResourceLoaderException` whose message is "not found". Today the outer catch shows "Cannot load layout configuration: not found", logs the exception and returns. With the flat form the second catch shows the same text, logs the same exception and returns. For a `DefaulterException` the popup reads just "Cannot load layout configuration" in both forms, with no detail appended. Merging them into a multi-catch would be shorter, but it would alter one of those texts.

In `canModifyLayoutsInPlace` the condition is already the answer, so returning the result of `checkPermission` directly says the same thing. The arguments and their order do not move. The method is public and static, and the table row action calls it by this name with a permission id, so its signature stays as it is.

The change handler section has a typing problem rather than a duplication problem. The handler is parameterised on `E`, yet the new panel is declared as `VEditorPanel`, and that loses the type that `createNewEditor` returns. To pass it back, the code casts the handler to the raw interface, which switches off the very check the type parameter exists for. Declaring both panels as `E` removes the need for the cast. The handler in the custom layout panel is typed on `VEditor` throughout, so this fits how the action is really used.

I considered moving the whole handler section into its own method. The create failure returns before reaching `dialog.dispose()`, and so does the save failure. An extracted method would have to signal that early exit back with a boolean, or else quietly start disposing the dialog on failure. The first makes the code more awkward and the second changes behaviour nobody asks for here. So the control flow stays inline and only the value copying moves out, since it has no early exit of its own.

That copying becomes `copyFieldValues`, which walks the entries of the old panel's data instead of walking the keys and looking each one up again. Take data holding "amount" mapped to 5 and "name" mapped to null. Today the loop calls `setValue("amount", 5)` and `setValue("name", null)` on the new panel's handler helper. The entry loop makes the same two calls, in the order the map yields them, and the null still goes through. I keep the local `Map<String, Object>` variable so the assignment from `getData()` is the one that already compiles.

The guard on a missing old panel stays at the call site, next to the comment that explains it. With no old panel, nothing is copied and the new one is still installed, just as now. The old panel is still fetched before the new one is created, which matters if a handler swaps its own state while building. Both panels still meet only after creation has succeeded.

No caller needs to change. Constructors, setters, the handler interface and the overridable editor factory all keep their signatures, and the helpers are private, so a subclass cannot collide with them. No new import is needed either, because `reportFailure` takes the editor by its own type rather than as a general component.

A test is easiest around the handler, with a stub standing in for the old and new panels. It should pin that every entry, including one with a null value, reaches the new panel before it is installed, that an exception from `createNewEditor` means `placeEditorInContainer` is never called, and that a null old panel still leads to installation. The popup texts are worth pinning too: one load failure of each exception type, checking that only the loader one carries the detail after the colon, and one refusal for missing metadata. The modal dialogs make this awkward to automate, so a manual pass through those paths is a reasonable complement.

@@ -78,14 +78,10 @@
      * permission, with a freshly created execution parameter container.
      */
     public static boolean canModifyLayoutsInPlace(String permissionName) {
-        if (SecurityService.checkPermission(
+        return SecurityService.checkPermission(
                 GlobalSystem.getUserTicket(),
                 GlobalSystem.getProcessType(),
-                permissionName, ActionPermission.createExecutionParameterContainer())) {
-            return true;
-        } else {
-            return false;
-        }
+                permissionName, ActionPermission.createExecutionParameterContainer());
     }
 
     @Override
@@ -94,9 +90,7 @@
         // permission test.
         if ((permissionName != null)
                 && !canModifyLayoutsInPlace(permissionName)) {
-            JOptionPane.showMessageDialog(VFrame.getTopmostFrame(),
-                    "Layout editing denied for the current user",
-                    "Error", JOptionPane.ERROR_MESSAGE);
+            showError("Layout editing denied for the current user");
             return;
         }
 
@@ -104,9 +98,7 @@
         // subclass's factory runs even when the action then stops on missing metadata.
         VTabbedCustomLayoutEditor editor = createTabbedCustomLayoutEditor();
         if (fieldsMetaData == null) {
-            JOptionPane.showMessageDialog(VFrame.getTopmostFrame(),
-                    "Action is not configured properly. Fields metadata are not specified.",
-                    "Error", JOptionPane.ERROR_MESSAGE);
+            showError("Action is not configured properly. Fields metadata are not specified.");
             return;
         }
 
@@ -118,18 +110,13 @@
             // DefaulterException from loading and a ResourceLoaderException from the existence
             // check or the load are both shown, logged and end the action before the dialog opens.
             if ((layoutConfigResource != null) && ResourceLoader.doesResourceExist(layoutConfigResource)) {
-                try {
-                    editor.loadLayoutEditorConfig(layoutConfigResource);
-                } catch (DefaulterException ex) {
-                    JOptionPane.showMessageDialog(editor, "Cannot load layout configuration");
-                    GlobalSystem.getLogFacility().error().write(ex);
-                    return;
-                }
-            }
-
+                editor.loadLayoutEditorConfig(layoutConfigResource);
+            }
+        } catch (DefaulterException ex) {
+            reportFailure(editor, "Cannot load layout configuration", ex);
+            return;
         } catch (ResourceLoaderException ex) {
-            JOptionPane.showMessageDialog(editor, "Cannot load layout configuration: " + ex.getMessage());
-            GlobalSystem.getLogFacility().error().write(ex);
+            reportFailure(editor, "Cannot load layout configuration: " + ex.getMessage(), ex);
             return;
         }
 
@@ -157,39 +144,32 @@
                 try {
                     editor.saveLayoutEditorConfig(layoutConfigResource);
                 } catch (ResourceLoaderException ex) {
-                    JOptionPane.showMessageDialog(editor, "Cannot save layout configuration");
-                    GlobalSystem.getLogFacility().error().write(ex);
+                    reportFailure(editor, "Cannot save layout configuration", ex);
                     return;
                 }
             }
 
             if (layoutConfigChangeHandler != null) {
-                VEditorPanel newEditor;
+                E newEditor;
                 // The old editor is read before the new one is built so its data can be copied
                 // across afterwards.
-                VEditorPanel oldEditor = layoutConfigChangeHandler.getOldEditor();
+                E oldEditor = layoutConfigChangeHandler.getOldEditor();
                 try {
                     // Any exception from the handler is reported and logged, and the old panel is
                     // left in place because placeEditorInContainer is never reached.
                     newEditor = layoutConfigChangeHandler.createNewEditor(
                             editor.getLayoutConfig(), editor.getLayoutRules());
                 } catch (Exception ex) {
-                    JOptionPane.showMessageDialog(editor, "Cannot create a new layout panel");
-                    GlobalSystem.getLogFacility().error().write(ex);
+                    reportFailure(editor, "Cannot create a new layout panel", ex);
                     return;
                 }
 
-                // Each field value from the old panel's data is set on the new panel through its
-                // handler helper, so entered values survive the layout change; with no old editor
-                // the new panel gets no copied values.
+                // With no old editor the new panel gets no copied values.
                 if (oldEditor != null) {
-                    Map<String, Object> data = oldEditor.getData();
-                    for (String fldId : data.keySet()) {
-                        newEditor.getEditorHandlerHelper().setValue(fldId, data.get(fldId));
-                    }
+                    copyFieldValues(oldEditor, newEditor);
                 }
 
-                ((ILayoutConfigChangeHandler) layoutConfigChangeHandler).placeEditorInContainer(newEditor);
+                layoutConfigChangeHandler.placeEditorInContainer(newEditor);
             }
         }
         dialog.dispose();
@@ -200,6 +180,34 @@
      */
     protected VTabbedCustomLayoutEditor createTabbedCustomLayoutEditor() {
         return new VTabbedCustomLayoutEditor();
+    }
+
+    /**
+     * Shows an error popup over the topmost frame, for refusals that happen before the editor is
+     * in use. Nothing is logged.
+     */
+    private static void showError(String message) {
+        JOptionPane.showMessageDialog(VFrame.getTopmostFrame(), message,
+                "Error", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Shows the message over the editor and then writes the exception to the error log.
+     */
+    private static void reportFailure(VTabbedCustomLayoutEditor editor, String message, Exception ex) {
+        JOptionPane.showMessageDialog(editor, message);
+        GlobalSystem.getLogFacility().error().write(ex);
+    }
+
+    /**
+     * Sets each field value from the old panel's data on the new panel through its handler
+     * helper, so entered values survive the layout change.
+     */
+    private static void copyFieldValues(VEditorPanel oldEditor, VEditorPanel newEditor) {
+        Map<String, Object> data = oldEditor.getData();
+        for (Map.Entry<String, Object> field : data.entrySet()) {
+            newEditor.getEditorHandlerHelper().setValue(field.getKey(), field.getValue());
+        }
     }
 
     /**
